Only the video list can be searched today, since it is the one read that takes a keyword. Every other list the app shows has no way to ask the server for matching entries: the collection, forum posts, news, discover, flash news, blogs, special columns and market quotes. A user who wants one item has to page through everything, or the client filters only the page it already holds. Each of these lists should be searchable by keyword. The plain list requests must stay exactly as they are, and a search request should differ from its list request only by the keyword.

Every read in this interface but getHomeBanner is a GET to the root path with the action picked by the service value, and the remaining query values are that list's filters. The one read that already takes free text is getVideoList. Its own doc comment says Retrofit encodes query values, so a keyword with spaces or & is sent as one value. The collection, forum, home page, discover, flash, blog, special-column and market reads take only paging and type-like filters: page, num, id, like, type. None of them can carry a search term, so nothing a caller does through this interface can ask the server for matching rows.

The cost shows in ordinary calls. getFlashNews(service, 2) sends service and page=2 and nothing else. To find a flash item about oil, the client can only fetch page after page and scan each one locally, and a local scan covers only the pages already loaded. The same is true of getBlogs, getCollectList and the forum's Get_list. The gap is in the requests themselves, so it belongs in this file.

The feature is a search call beside each list read that users would reasonably search: collection, forum posts, home page news, discover, flash news, blogs, special columns and market quotes. I am leaving out getHomePage24 and getHomeBanner. Both are fixed feeds picked by type or id, and the banner one does not go through the service dispatch at all. The writes and account calls are not lists, and isCollect already looks up by title.

My first design question is whether to overload the existing names or give the search calls their own. Retrofit builds one request per Method object, so an overload like getBlogs(String, int, String) would work. But the header of this interface already warns that nearly all arguments are Strings and a swapped pair compiles and sends wrong values. Overloads that differ only by one trailing String make that worse. getMarketList(service, type) and getMarketList(service, type, keyword) would sit one argument apart with nothing at the call site showing which request goes out. So each search call gets its own name: searchCollectList, searchForumList, searchHomePage, searchDiscoverList, searchFlashNews, searchBlogs, searchSpecialColumnList and searchMarketList. A reader then sees at once that the call filters by text.

The second question is argument order. The code suggests tidying up while I am here and giving the search calls one uniform order, say service, token, user_id, random, page, num, keyword. That would repeat the very mismatch the header complains about. Get_list puts random before user_id and token, while getCollectList puts token and user_id first. A search call that reorders those values would differ from its list call in several positions at once. Instead, every search call repeats its list call's parameters in exactly the same order and adds keyword last. Turning a list request into a search then means appending one value at the end and moving nothing. I also state this rule in the header, next to the warning about order, so the next person adding a search call keeps to it.

A third option is a @QueryMap on each list call so callers can pass any extra filters. It is more general, but it gives up the fixed field names that every other method here uses. It would let any key reach the server, and it hides the keyword field name inside caller code instead of pinning it here, as getVideoList already does. Reusing the name keyword from getVideoList keeps one spelling for the same idea across the interface.

Return types stay those of the list calls. searchCollectList answers a ScBean, searchForumList a ForumBean, and so on, because a search result is the same kind of page, just filtered. Callers can reuse their adapters and bean handling unchanged. No new bean is needed and no import changes, since every bean and annotation involved is already imported.

The interface doc says a null value is left out of the request, and I rely on that rule. searchBlogs(service, 1, null) sends service and page=1 only, which is byte for byte the request getBlogs(service, 1) sends. A caller can therefore route both the empty search box and a real query through the search call if it likes. I say so in the interface doc so nobody adds a null check. An empty string is different: Retrofit still sends keyword= with no value, and what the server does with that is its own business. I note that passing null is the way to drop the filter. I do not trim or reject anything here, because an interface has nowhere to do it and the list calls do no such checking either.

Two examples with values. Today getFlashNews(service, 2) produces the query service=…&page=2, and no call can add a term to it. With the new call, searchFlashNews(service, 2, "gold & oil") produces service=…&page=2&keyword=gold%20%26%20oil. Retrofit percent-encodes the space and the ampersand, so the server sees one keyword value rather than a stray parameter. For the collection, searchCollectList(service, token, userId, random, 2, "10", "rebar") sends everything getCollectList(service, token, userId, random, 2, "10") sends, with keyword=rebar after num=10. As in the list call, page is an int and so always present.

Within the interface, the header rule that every call sending user_id also sends token stays true. searchCollectList and searchForumList carry both, in the positions their list calls use. The rule that all calls but the banner one go to "/" also stays true, since every new method is a GET to "/". getHomeBanner is untouched. I extend the header with one sentence describing the search calls and the keyword-last rule, and the interface doc with one sentence on the null and empty keyword and one on how keywords are encoded.

Nothing existing changes. No signature, field name, path or return type of the current methods moves, so every current caller compiles and sends what it sends today. RetrofitClient builds the service with retrofit.create(ApiService.class) and hands it out through getApiService, so the new methods are available there with no further work.

What still has to be checked lies outside this file. Each service action has to accept a keyword value, and the caller may need to pass a search-specific service name rather than the list one. Since the action is chosen only by the service string the caller supplies, the interface does not fix that and should not. The screens that show these lists also need a search field wired to the new calls. That is separate work that depends on these requests existing first.

A test should stand up a mock HTTP server behind the same Retrofit setup and check the built request URL for each search call. It should check the same path as the matching list call and the same parameters in the same order, with keyword after them. It should show that a null keyword leaves the query identical to the list call's, that an empty keyword still appears as keyword=, and that a keyword containing a space and an ampersand arrives percent-encoded as a single value. For the two calls with user data, it should also confirm that token and user_id are both present, in the positions their list calls use.

@@ -4,7 +4,10 @@
  * runs it, and it runs only once, so a retry needs clone(). All calls but the banner one go to the
  * root path "/" and choose the server's action only through the service value. Every call that
  * sends user_id also sends token. Argument order differs between methods while nearly all
- * arguments are Strings, so a swapped pair compiles and sends wrong values.
+ * arguments are Strings, so a swapped pair compiles and sends wrong values. Each list that users
+ * can search, beside the video list, has a search call next to it that repeats the list call's
+ * arguments in their order and adds keyword last, so turning a list request into a search adds
+ * one value at the end and moves none.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.network;
 
@@ -33,7 +36,9 @@
 
 /**
  * The API server's calls. Every call names its service ("App.X.Y"); reads go as query values,
- * writes as form fields. A null value is left out of the request.
+ * writes as form fields. A null value is left out of the request, so a search call given a null
+ * keyword sends the same request as the list call it mirrors; an empty keyword is still sent.
+ * Keywords are query values and Retrofit encodes them, so spaces or & stay within one value.
  */
 public interface ApiService {
 
@@ -103,6 +108,16 @@
                                 @Query("user_id") String userId, @Query("random") String random,
                                 @Query("page") int page, @Query("num") String num);
 
+    /**
+     * Search within the user's collection: getCollectList's arguments in the same order with
+     * keyword added last, answered as the same ScBean page.
+     */
+    @GET("/")
+    Call<ScBean> searchCollectList(@Query("service") String service, @Query("token") String token,
+                                   @Query("user_id") String userId, @Query("random") String random,
+                                   @Query("page") int page, @Query("num") String num,
+                                   @Query("keyword") String keyword);
+
     // 论坛
     @GET("/")
     Call<ForumBean> Get_list(@Query("service") String service, @Query("page") int page,
@@ -110,6 +125,16 @@
                              @Query("user_id") String userId, @Query("token") String token);
 
     /**
+     * Search over forum posts: Get_list's arguments in the same order, random before user_id and
+     * token, with keyword added last. Answers the same ForumBean page.
+     */
+    @GET("/")
+    Call<ForumBean> searchForumList(@Query("service") String service, @Query("page") int page,
+                                    @Query("num") String num, @Query("random") String random,
+                                    @Query("user_id") String userId, @Query("token") String token,
+                                    @Query("keyword") String keyword);
+
+    /**
      * Unlike Get_list, this sends a type and no random, and answers with PublishBean, whose like
      * count is an int.
      */
@@ -152,6 +177,14 @@
                                    @Query("id") String id);
 
     /**
+     * Search over the news list: getHomePage's page and id, then keyword. page is an int and so
+     * always sent.
+     */
+    @GET("/")
+    Call<HomePageBean> searchHomePage(@Query("service") String service, @Query("page") int page,
+                                      @Query("id") String id, @Query("keyword") String keyword);
+
+    /**
      * Only service and type; the answer nests rows two levels deep as HomePage24Bean.
      */
     @GET("/")
@@ -173,20 +206,49 @@
                                        @Query("page") int page);
 
     /**
+     * Search over the discover list: getDiscoverList's like and page, then keyword, so like stays
+     * a filter beside the text.
+     */
+    @GET("/")
+    Call<DiscoverBean> searchDiscoverList(@Query("service") String service, @Query("like") String like,
+                                          @Query("page") int page, @Query("keyword") String keyword);
+
+    /**
      * Page number only; each page yields FlashBean items without a url.
      */
     @GET("/")
     Call<FlashBean> getFlashNews(@Query("service") String service, @Query("page") int page);
 
     /**
+     * Search over flash news: page number, then keyword; items come back as in getFlashNews.
+     */
+    @GET("/")
+    Call<FlashBean> searchFlashNews(@Query("service") String service, @Query("page") int page,
+                                    @Query("keyword") String keyword);
+
+    /**
      * Page number only; BlogsBean keeps its article_id as an int.
      */
     @GET("/")
     Call<BlogsBean> getBlogs(@Query("service") String service, @Query("page") int page);
+
+    /**
+     * Search over blogs: page number, then keyword; answers the same BlogsBean as getBlogs.
+     */
+    @GET("/")
+    Call<BlogsBean> searchBlogs(@Query("service") String service, @Query("page") int page,
+                                @Query("keyword") String keyword);
 
     @GET("/")
     Call<SpecialColumnBean> getSpecialColumnList(@Query("service") String service, @Query("page") int page,
                                                  @Query("type") String type);
+
+    /**
+     * Search over special columns: getSpecialColumnList's page and type, then keyword.
+     */
+    @GET("/")
+    Call<SpecialColumnBean> searchSpecialColumnList(@Query("service") String service, @Query("page") int page,
+                                                    @Query("type") String type, @Query("keyword") String keyword);
 
     /**
      * Retrofit encodes query values, so a keyword with spaces or & is sent as one value.
@@ -203,6 +265,13 @@
     @GET("/")
     Call<MarketBean> getMarketList(@Query("service") String service, @Query("type") String type);
 
+    /**
+     * Search over the quotes of one type: getMarketList's type, then keyword, still with no page.
+     */
+    @GET("/")
+    Call<MarketBean> searchMarketList(@Query("service") String service, @Query("type") String type,
+                                      @Query("keyword") String keyword);
+
     /** The article of a list row: its url as the list gave it, its text as HTML in data. */
     @GET("/")
     Call<ContentBean2> getArticleContent(@Query("service") String service, @Query("url") String url);
